The staged payment test only looks at the first approver's role when the request reopens, so a reopened form that lost or mixed up the second approver's role, or came back with a different amount, would not be noticed at that point. Before submitting, it should confirm that the amount and the roles of all approver rows came back, and say which row is wrong.

Before the payment is staged, the test fills approver row 1 as well as the first row, but it keeps only the role label from row 0. After the form is reopened, that single string is compared with row 0 again, and the next step is the submit tap. So the claim that the request came back intact rests, for the approvers, on one row of the list. The amount has no check at this point either, and the summary at the top of the class lists only the title, payee and first approver's role.

Two examples show the gap. Suppose the reopened form shows the right role in row 0 and an empty label in row 1. The present comparison passes, because it never reads row 1. With the roles of all rows kept, the same form fails with the message "role in approver row 1". Or suppose the amount field comes back as "88": nothing before the submit tap objects today, while the new check compares 88 with 880 and fails there.

I keep the labels in an array sized from the form's own adapter and walk it again on the reopened form. A second variable beside the existing one would also cover row 1, but it would say nothing about the length of the list. With the array I can first assert that the reopened list has as many rows as the staged one, which catches a dropped or duplicated approver before any label is read. Naming the row in the failure message matters because a bare mismatch between two role texts would not tell which approver went astray.

For the amount I compare numbers instead of text. The reopened form may probably get its value from the server, and "880" and "880.00" are the same payment; a text comparison would tie this test to a format it is not about. Parsing still keeps the check strict: an empty field makes the parse throw, which fails the test, and any other figure fails the assertion with no tolerance. I place this check next to the approver comparison, after the wait that already precedes it, so the form has had its chance to load.

The submit step and what follows it keep their place, so the new checks only make the test stricter about the moment between reopening and submitting. The summary comment has to name the amount and every approver's role, otherwise it would understate what is verified. One assumption still has to be confirmed by running it: that both approver rows are filled by the time the wait ends. The existing check on row 0 already relies on this, and the rows probably arrive together with the flow, so I add no further wait.

@@ -2,7 +2,7 @@
  * Fills in the payment form with a folder invoice and two approvers, then leaves it through the
  * header button and the dialog's neadpay choice, which finishes the form. The home screen's 暂存
  * entry then lists the saved request by its title. Tapping it reopens the form, and the test
- * checks that the title, payee and first approver's role came back before submitting. The
+ * checks that the title, payee, amount and every approver's role came back before submitting. The
  * FinanceScreens constructor prepares the server, the users and the login, and setUp adds the 880
  * invoice the form picks.
  */
@@ -76,8 +76,11 @@
         click(row(form.approverList, 1).findViewById(R.id.img_person));
         pick(form, SelectApproverActivity.class, screens.accountant.userName);
         pickFolderInvoice(form, form.findViewById(R.id.add_pic_pay));
-        // The role label of the first approver row is kept to compare with the reopened form.
-        String role = ((TextView) row(form.approverList, 0).findViewById(R.id.tv_person_post)).getText().toString();
+        // The role label of every approver row is kept to compare with the reopened form.
+        String[] roles = new String[form.approverList.getAdapter().getItemCount()];
+        for (int i = 0; i < roles.length; i++) {
+            roles[i] = ((TextView) row(form.approverList, i).findViewById(R.id.tv_person_post)).getText().toString();
+        }
         click(form.findViewById(R.id.text_right));
         // The dialog's neadpay choice ends the form without the tv_submit path used later.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.neadpay));
@@ -104,7 +107,17 @@
                 return ((TextView) reopened.findViewById(R.id.tv_flow_name)).getText().toString().endsWith("：");
             }
         });
-        assertEquals(role, ((TextView) row(reopened.approverList, 0).findViewById(R.id.tv_person_post)).getText().toString());
+        // The amount is compared as a number, so 880 and 880.00 count as the same payment.
+        String amount = ((EditText) reopened.findViewById(R.id.edit_pay_money)).getText().toString();
+        assertEquals("amount", 880, Double.parseDouble(amount), 0);
+        // No approver row may be lost or doubled, and each must show the role it was staged with.
+        assertEquals("approver rows", roles.length, reopened.approverList.getAdapter().getItemCount());
+        for (int i = 0; i < roles.length; i++) {
+            assertEquals(
+                    "role in approver row " + i,
+                    roles[i],
+                    ((TextView) row(reopened.approverList, i).findViewById(R.id.tv_person_post)).getText().toString());
+        }
         // tap waits over a second first, because the submit button ignores taps too close
         // together.
         tap(reopened.findViewById(R.id.tv_submit));
